rememberLambda accepts a key but ignores it when the composer's remembered slot is already filled. If two calls with different keys reach the same slot on successive compositions, for example from two branches in one group, the second call gets back the lambda created with the first key, with only its block swapped. The lambda then runs the new content under the wrong key. A call should only get back a lambda created with the key it passes; otherwise it should get a new one. Calls that repeat the same key must keep receiving the same instance, and rememberComposableLambda should behave as before.

rememberLambda reads the remembered slot and creates a ComposableLambda only when that slot holds the Empty sentinel. In every other case it casts the remembered value to ComposableLambda, calls update with the new block and returns it. The key parameter is therefore used once, in the constructor call, and never looked at again. Nothing checks whether the lambda already in the slot was created with the key that the current call passes.

That matters because rememberLambda looks up in the current group, and the identity of that group has no connection to the key. Suppose a composable calls rememberLambda with one key in an if branch and with another key in the else branch, and nothing opens a group around either branch. Both calls then read the same slot. When the condition flips, the slot is not Empty, so the lambda from the other branch is reused.

Take key 100 with block x on the first composition, then key 200 with block y on the next. Under the present lines the first call finds Empty, creates ComposableLambda(x, true, 100) and stores it. The second call finds that object, skips the creation and calls update(y), so the caller receives a lambda created with key 100 that now carries y. The lambda probably uses its key to open its own group when it is invoked, in which case y would be composed against the state that x left behind.

rememberComposableLambda does not have this weakness. Its lookup happens inside a movable group keyed by the rotated key, and rotating an Int by one bit maps different keys to different values. A call with a different key therefore lands in a different group, whose slot starts out Empty. I leave its behaviour alone and only add a comment at the cast that says why no key check is needed there, since the two functions will now differ on this point.

One possible fix is to give rememberLambda a movable group as well. I decide against it, because the function deliberately works in the current group. An extra group per call would change the group structure of every caller and make the two functions nearly identical. Another option is to remember the key in a slot of its own, but then every call would consume two slots instead of one, and the two values could get out of step. Keeping the key and the lambda together in one small object avoids both problems.

Asking the lambda for its key would be the shortest route, but that relies on ComposableLambda exposing the key, and nothing in these lines shows that it does. A private RememberedLambdaEntry, holding the key and the lambda, depends on nothing outside these helpers. It costs one small allocation each time a lambda is created and none when it is reused. The return type of rememberLambda stays ComposableLambda, so the entry never reaches a caller.

With the entry in place, lambdaForKey returns the stored lambda only when the stored key equals the requested one, and null when the slot is Empty or the keys differ. In the null case storeLambda creates a lambda and overwrites the slot with a new entry. In the example above, the second call finds an entry with key 100, compares it with 200, and creates ComposableLambda(y, true, 200). If the second call passes key 100 instead, the keys match, the same instance comes back, and update(y) gives it the new block as it does today.

I keep the cast strict. A value that is neither Empty nor an entry means that something else has written to this slot, and a failed cast reports that at once, whereas a safe cast would overwrite the foreign value silently. The one new requirement is that a bare ComposableLambda in this slot no longer passes the cast. Only code that wrote one into the slot by hand could run into that, which is unlikely but worth a quick search.

The unconditional update after the lookup stays too. It also runs on a lambda that was just created, as the existing comment says, and that comment remains true. Dropping the call would be a separate decision that depends on what update does when it is given the same block, so I do not mix it into this fix.

The slot remembers only the latest key. A caller that alternates between keys 100 and 200 gets a new lambda on every switch, including when it returns to 100, and anything tied to the earlier instance is not carried over. That is the right result for a single slot. The part that still needs checking is that updateRememberedValue can replace a slot that is already filled, since today these helpers call it only after reading Empty. It most likely can, because a remembered value has to be replaceable whenever its inputs change.

A test should compose one group twice with the same key and assert that both calls return the same instance and that the second block is the one that runs. It should then recompose with a different key at the same position and assert that a different instance comes back, followed by a third composition that repeats the new key and gets that instance again. A companion case for rememberComposableLambda with a repeated key would pin down that its reuse is unaffected. The opening comment also needs to change, because it gives Empty as the only condition for storing a new lambda, and that no longer holds for rememberLambda.

@@ -2,8 +2,10 @@
  * Helpers for a composer that create or reuse a ComposableLambda kept in the composer's remembered
  * slot. They also call a two-argument composable, check a recompose scope against another, and
  * shift bits into a slot. rememberComposableLambda wraps the lookup in a movable group keyed by
- * the rotated key and lock, and closes it with end(false). rememberLambda looks up in the current
- * group. Both store a new lambda when the slot holds the Empty sentinel.
+ * the rotated key and lock, and closes it with end(false). That group already separates the keys,
+ * so its slot holds the lambda itself. rememberLambda looks up in the current group, which does not
+ * depend on the key, so its slot holds the key together with the lambda. Both store a new lambda
+ * when the slot holds the Empty sentinel; rememberLambda also does so when the stored key differs.
  */
 package runtime
 
@@ -21,6 +23,14 @@
 val emptyStackTrace: Array<StackTraceElement> = arrayOf()
 
 val emptySlotTable = SlotTableStub(0, LongArray(0), arrayOfNulls<Any>(0))
+
+/**
+ * Value that [rememberLambda] keeps in the remembered slot: a lambda and the key it was created with.
+ */
+private class RememberedLambdaEntry(
+    val key: Int,
+    val lambda: ComposableLambda
+)
 
 /**
  * Moves [bits] to the position of [slot]: 3 bits per slot, 10 slots per Int, the lowest bit stays free.
@@ -46,6 +56,8 @@
         lambda = ComposableLambda(block, true, key)
         composerImpl.updateRememberedValue(lambda)
     } else {
+        // The movable group is keyed by the rotated key, so this lambda was created with the same
+        // key and needs no check here.
         lambda = remembered as ComposableLambda
         lambda.update(block)
     }
@@ -67,20 +79,45 @@
     composable(composer, 1)
 }
 
+/**
+ * Returns the lambda held by [remembered] if it was created with [key]. Returns null if the slot was
+ * empty or its lambda belongs to another key.
+ */
+private fun lambdaForKey(remembered: Any?, key: Int): ComposableLambda? {
+    if (remembered === ComposerEmpty.Empty) {
+        return null
+    }
+    val entry = remembered as RememberedLambdaEntry
+    return if (entry.key == key) entry.lambda else null
+}
+
+/**
+ * Returns the lambda remembered for [key] in the current group, updated to [block]. A lambda that
+ * was remembered with another key is replaced, because update changes the block but not the key.
+ */
 fun rememberLambda(
     key: Int,
     block: Function<*>,
     composer: Composer
 ): ComposableLambda {
     val composerImpl = composer as ComposerImpl
-    var remembered = composerImpl.rememberedValue()
-    if (remembered === ComposerEmpty.Empty) {
-        remembered = ComposableLambda(block, true, key)
-        composerImpl.updateRememberedValue(remembered)
-    }
-    val lambda = remembered as ComposableLambda
+    val remembered = composerImpl.rememberedValue()
+    val lambda = lambdaForKey(remembered, key) ?: storeLambda(composerImpl, key, block)
     // Unlike rememberComposableLambda, this also calls update on a lambda that was just created.
     lambda.update(block)
+    return lambda
+}
+
+/**
+ * Creates a lambda for [key] and stores both in the remembered slot that was just read.
+ */
+private fun storeLambda(
+    composer: ComposerImpl,
+    key: Int,
+    block: Function<*>
+): ComposableLambda {
+    val lambda = ComposableLambda(block, true, key)
+    composer.updateRememberedValue(RememberedLambdaEntry(key, lambda))
     return lambda
 }
 
